On the Classic sheet, the upsell text only promises "even more questions", although the live question counts already say how many the top tier adds. Show that actual number in the upsell line once the counts are known, grouped by thousands, and keep today's wording while there is no meaningful number. A concrete figure gives users a real reason to look at the upgrade.

The upsell on the Classic sheet is built once, while the views are being configured, and its second half is the fixed phrase "even more " followed by a bold "questions". The number that would make this concrete is already at hand: the subscription's Classic branch receives an object with ultimate, classic and free counts, but uses only classic plus free. The branch just above it sums ultimate, classic and free, so the difference between the two totals is exactly the ultimate count. That is the figure the upsell should quote, with no extra data needed.

The counts arrive through a subscription, possibly after the sheet is drawn and possibly more than once, so the text has to be rebuildable. I move the construction into a small function, displayUpsell, that takes the extra count and writes the whole line each time. Patching the displayed text in place would be shorter, but a second emission would no longer find the phrase it wants to replace. Keeping the visibility change in the view setup and calling the function there with 0 means the sheet opens with the wording it has now, and that wording also remains if the counts never come.

Zero extra questions must not become "0 more questions", and a count of one would read "1 more questions". I therefore show the number only when it is above one and fall back to "even" otherwise. Both cases then share the same sentence, and no separate singular form is needed for a situation that is probably very rare.

With ultimate at 1500, classic at 300 and free at 100, the present code shows 400 as the question count and "Unlock unlimited access and", then "even more questions" on the next line. The new code still shows 400, but the second line becomes "1,500 more questions" in an English locale. With ultimate at 0 the second line stays "even more questions". The bold ranges need attention, because the existing comment gives 38 to 47 for the second one. That holds for the generic phrase, but with 1,500 the range is 39 to 48. Since the offsets come from the builder's length, the spans follow by themselves; only the comment has to stop promising fixed positions for the second span.

A test should pin the text for 0, 1, 2 and 1500, and check that the second bold span covers exactly "questions" in each case. It should also emit two different counts in a row and confirm that the line shows only the latest number. The thousands separator depends on the default locale, so such a test should fix the locale first. The "Discover Ultimate" button below the upsell keeps its label, and the upsell is updated only from the Classic branch, so the other branches of the subscription behave as before.

@@ -50,6 +50,27 @@
         textQuestions.text = format.format(count)
     }
 
+    private fun displayUpsell(extraCount: Int) {
+        // The number is shown only from two up. Below that the text stays generic, which also
+        // avoids "1 more questions".
+        val amount = if (extraCount > 1) DecimalFormat("#,###").format(extraCount) else "even"
+
+        val builder = SpannableStringBuilder()
+        builder.append("Unlock ")
+        // The span offsets are computed as text is appended, because the second bold span moves
+        // with the length of the amount. INCLUSIVE_EXCLUSIVE would bold text inserted at a span's
+        // start but not at its end.
+        val boldStart = builder.length
+        builder.append("unlimited access ")
+        builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append("and\n$amount more ")
+        val secondBoldStart = builder.length
+        builder.append("questions")
+        builder.setSpan(StyleSpan(Typeface.BOLD), secondBoldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The result is copied into an immutable `SpannedString` before it is shown.
+        textUpsell.text = SpannedString(builder)
+    }
+
     private fun observeQuestionCount() {
         // Each emission of the counts is turned into one total. The subscription is tied to this
         // fragment through `bindToLifecycle`.
@@ -65,6 +86,8 @@
                         }
                         PaymentPath.Classic -> {
                             displayQuestionCount(it.classic + it.free)
+                            // Ultimate adds exactly its own questions on top of Classic.
+                            displayUpsell(it.ultimate)
                         }
                         PaymentPath.Free -> {
                             displayQuestionCount(it.free)
@@ -121,24 +144,9 @@
                 imageMedal.setImageResource(R.drawable.medal_silver)
                 banner.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.booger))
 
-                textUpsell.apply {
-                    visibility = View.VISIBLE
-                    val builder = SpannableStringBuilder()
-                    builder.append("Unlock ")
-                    // The span offsets are computed as text is appended. "Unlock " is 7
-                    // characters, so the first bold span covers 7 to 24 ("unlimited access "). The
-                    // second covers 38 to 47 ("questions"). INCLUSIVE_EXCLUSIVE would bold text
-                    // inserted at a span's start but not at its end.
-                    val boldStart = builder.length
-                    builder.append("unlimited access ")
-                    builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append("and\neven more ")
-                    val secondBoldStart = builder.length
-                    builder.append("questions")
-                    builder.setSpan(StyleSpan(Typeface.BOLD), secondBoldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The result is copied into an immutable `SpannedString` before it is shown.
-                    text = SpannedString(builder)
-                }
+                // The wording stays generic until the question counts arrive.
+                textUpsell.visibility = View.VISIBLE
+                displayUpsell(0)
 
                 buttonPurchase.apply {
                     text = "Discover Ultimate"
